The quote bar always looks the same: a light grey stripe 60 px into a 100 px margin, 5 px wide. None of this can be chosen per quote. In right-to-left paragraphs the stripe is drawn to the right of the margin's edge, past the text, so it ends up off the visible area. Each quote should be able to set its own bar colour, position, width and margin, with today's look as the default. A rebuilt quote should keep its style. The bar should sit inside the margin in both writing directions without disturbing how the following text is painted.

Today drawLeadingMargin ends by computing i1 = x + 60, building a new Paint with the fixed colour 0xffc4c8d0, and drawing a rectangle from i1 to i1 + 5 between top and bottom. getLeadingMargin returns 100 for every line. All four numbers are baked into the class, so every quote in every note looks identical. The only constructor takes no arguments.

The second problem is direction. The method receives dir, but the drawing ignores it. For a right-to-left paragraph the framework reserves the leading margin on the right side, and it passes x as the margin's right edge, which is the layout's right edge. Adding 60 to that lands the stripe outside the layout. On a 1080 px wide layout with dir -1, today's rectangle covers 1140 to 1145, which is not on screen. The same layout with dir 1 and x 0 gives 60 to 65, which is correct.

I want the style to belong to the span instance. I will add four final fields: bar colour, bar offset, bar width and margin width. A four-argument constructor sets them, and the existing no-argument constructor delegates to it with the current values. I will expose those values as public constants, so callers can build a variant that changes only one of them. Callers that write new RectMarginSpan() today, including the blockquote mapping in the editor and the quote tool, keep exactly the same appearance. Callers that look up spans by class are unaffected, because the class is unchanged.

The new constructor validates its arguments. The offset must not be negative, the width must be positive, and offset plus width may not exceed the margin. Without that check a caller could ask for a bar that overlaps the text, or for a zero-width bar that silently draws nothing. Failing early with an IllegalArgumentException that names the numbers seems better than a glitch that shows up only on screen. The defaults satisfy this, because 60 + 5 is 65, which is not more than 100. A style of offset 98, width 5 and margin 100 would be rejected, while 70, 5 and 100 is accepted.

There is a subtle place where the style could be lost: reconciliation. When the span's bounds disagree with the paragraph bounds, the first-line branch removes the span. It then either inserts a zero-width-space holder carrying a fresh span, or re-sets a fresh span over the paragraph. Both spots currently call new RectMarginSpan(). With styles, that would quietly turn a custom quote back into the default grey bar the first time the user edits around it. So both spots have to create the replacement with the same four values. I will put that in one small private helper, so the two paths cannot drift apart. The second removeSpan further down, for a first line that does not start with the marker, creates nothing and needs no change.

For direction, I compute the bar's left edge from dir. If dir equals Layout.DIR_RIGHT_TO_LEFT, the bar is mirrored: left is x minus the offset minus the width, so the bar sits the same distance inside the margin, counted from the text side's opposite edge. Otherwise left is x plus the offset, exactly as today. The rectangle then always runs from left to left plus the width. With the 1080 px example and dir -1, the new bar covers 1015 to 1020, inside the 100 px margin that runs from 980 to 1080. With x 0 and dir 1 it is still 60 to 65, so left-to-right output is pixel for pixel unchanged. I prefer testing against the Layout constant over multiplying by dir. It reads plainly, and it keeps the left-to-right arithmetic identical to the current line.

For painting, I also stop constructing a Paint for every line drawn. The method already receives the layout's paint. The usual convention for leading-margin spans is to borrow that paint: remember its colour and style, set the bar colour and a fill style, draw, and then put both back. Restoring matters, because the same paint goes on to draw the line's text. Leaving the bar colour in it would recolour the text. Setting the style to fill explicitly guards against a paint left in stroke mode, which would outline the bar instead of filling it. The colour is an ARGB int, so the saved value includes alpha and the restore is exact.

Some comments become false and must be fixed. The header says the span reserves a fixed margin. The comment above the drawing says the bar is placed 60 px right of x and is 5 px wide. The javadoc on getLeadingMargin calls the margin a fixed 100 px that leaves room for the bar at 60 to 65 px. The comment about a new Paint per line goes away together with that code. I will also note beside the reconciliation comment that replacement spans keep the style. getLeadingMargin still ignores first and returns the same value for first and wrapped lines, now marginWidth instead of 100.

Another approach the code hints at is to keep the literals and only pull them into static constants. That would tidy the numbers but give no per-quote styling, and reconciliation would still be correct only by accident. Another is to read the colour from the incoming paint. That ties the bar to whatever text colour happens to be active, which is not what a quote stripe should do. Storing the style on the instance is the only option that survives the span being rebuilt.

I will leave the reconciliation logic itself, the paragraph-finding helpers and the marker handling untouched. The task is about how the bar is styled and placed, not about when the span is rebuilt. The span bounds are still read on every line and used only in the first-line branch, as the existing comment says.

A test should pin down several things. The default constructor yields a margin of 100 and draws a 60-to-65 rectangle for dir 1 with x 0. With dir -1 and x 1080, the rectangle is 1015 to 1020. A custom style, such as offset 10, width 3 and margin 40, produces margin 40 and a 10-to-13 bar. After a reconciliation that re-sets or inserts a span, the new span reports the same style as the one it replaced. The paint's colour and style after drawLeadingMargin equal what they were before. The constructor rejects a negative offset, a non-positive width and a bar that overruns the margin.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical bar beside every line of its paragraph and reserves a fixed margin for it. On a
- * paragraph's first line it reconciles the span against the paragraph bounds, using the same
- * zero-width-space marker rules as the list spans. The bar is drawn on every line, not only the
- * first, so the segments join into one continuous bar.
+ * Draws a vertical bar beside every line of its paragraph and reserves a margin for it. The bar's
+ * colour, offset and width and the margin width belong to each span; the no-argument constructor
+ * gives the default look. In right-to-left paragraphs the bar is mirrored into the right-hand
+ * margin. On a paragraph's first line it reconciles the span against the paragraph bounds, using
+ * the same zero-width-space marker rules as the list spans. The bar is drawn on every line, not
+ * only the first, so the segments join into one continuous bar.
  */
 package app.text.margin;
 
@@ -14,7 +16,49 @@
 
 public class RectMarginSpan implements LeadingMarginMarker {
 
+    /** Bar colour used by the no-argument constructor: an opaque light grey. */
+    public static final int DEFAULT_BAR_COLOR = 0xffc4c8d0;
+    /** Default distance in px from the margin's leading edge to the bar. */
+    public static final int DEFAULT_BAR_OFFSET = 60;
+    /** Default bar width in px. */
+    public static final int DEFAULT_BAR_WIDTH = 5;
+    /** Default leading margin in px reserved on every line. */
+    public static final int DEFAULT_MARGIN = 100;
+
+    private final int barColor;
+    private final int barOffset;
+    private final int barWidth;
+    private final int marginWidth;
+
     public RectMarginSpan() {
+        this(DEFAULT_BAR_COLOR, DEFAULT_BAR_OFFSET, DEFAULT_BAR_WIDTH, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a span with its own bar style. The bar must have a positive width and must fit
+     * inside the margin, that is barOffset + barWidth may not exceed marginWidth.
+     */
+    public RectMarginSpan(int barColor, int barOffset, int barWidth, int marginWidth) {
+        if (barOffset < 0 || barWidth <= 0 || barOffset + barWidth > marginWidth) {
+            throw new IllegalArgumentException("bar (" + barOffset + ", " + barWidth
+                    + ") does not fit in margin " + marginWidth);
+        }
+        this.barColor = barColor;
+        this.barOffset = barOffset;
+        this.barWidth = barWidth;
+        this.marginWidth = marginWidth;
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public int getBarOffset() {
+        return barOffset;
+    }
+
+    public int getBarWidth() {
+        return barWidth;
     }
 
     public static int findParagraphStart(Layout l, CharSequence text, int line) {
@@ -62,7 +106,8 @@
         int spanEnd = spannable.getSpanEnd(this);
 
 
-        // Reconciliation runs only for a paragraph's first line, just as in the list spans.
+        // Reconciliation runs only for a paragraph's first line, just as in the list spans. Any
+        // replacement span keeps this span's bar style.
         if (first) {
             int lineForOffset = getLineForOffset(layout, start);//获取文字偏移量在第几行
 
@@ -72,10 +117,10 @@
                 spannable.removeSpan(this);
                 if (text.charAt(start) != '\u200B') { // 换行（后段会创建）
                     SpannableStringBuilder holder = new SpannableStringBuilder("\u200B");
-                    holder.setSpan(new RectMarginSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.setSpan(copyStyle(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.insert(start, holder);
                 } else {
-                    spannable.setSpan(new RectMarginSpan(), paragraphStart, paragraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(copyStyle(), paragraphStart, paragraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -87,22 +132,38 @@
             }
 
         }
-        // The bar is placed 60 px right of x and is 5 px wide. It spans each line from top to
-        // bottom, so consecutive lines form one bar.
-        int i1 = x + 60;
-        // A new Paint with a fixed opaque colour is built for each line drawn.
-        Paint p = new Paint();
-        p.setColor(0xffc4c8d0);
-
-        canvas.drawRect(i1, top, i1 + 5, bottom, p);
+        // The bar sits barOffset px into the margin and is barWidth px wide. In a left-to-right
+        // paragraph x is the margin's left edge and the bar runs rightwards from it; in a
+        // right-to-left one x is the margin's right edge and the bar is mirrored leftwards. It
+        // spans each line from top to bottom, so consecutive lines form one bar.
+        int left;
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            left = x - barOffset - barWidth;
+        } else {
+            left = x + barOffset;
+        }
+        // The layout's paint is borrowed for the bar; its colour and style are restored afterwards
+        // so the text drawn after the margin is not affected.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(barColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     /**
-     * A fixed 100 px margin for first and wrapped lines alike, leaving room for the bar at 60 to
-     * 65 px.
+     * The same margin for first and wrapped lines alike, marginWidth px (100 by default), which
+     * the constructor guarantees leaves room for the bar.
      */
     @Override
     public int getLeadingMargin(boolean first) {
-        return 100;
+        return marginWidth;
+    }
+
+    /** A fresh span with this span's bar style, used when the span is rebuilt on reconciliation. */
+    private RectMarginSpan copyStyle() {
+        return new RectMarginSpan(barColor, barOffset, barWidth, marginWidth);
     }
 }
